Three of the full stock query's filters do not survive JSON intact. A client that sends the partner type and partner code as pType and pCode, the names the fields carry, does not get them applied: the values never reach the query object. The list of item IDs is written as bare numbers, so a JavaScript client can read back a different ID.

Accept the partner filters under those names, while ptype and pcode keep working and stay the names used in output. Write the item ID list as strings, as is done for most Long IDs.

The class is a plain parameter bean, and its header comment says that Lombok's @Data generates the accessors. That makes the JSON shape a product of two conventions meeting: Lombok names the accessor after the field, then Jackson names the property after the accessor. For most field names the round trip is lossless. For pType and pCode it is not, because their second letter is a capital.

Lombok turns pType into getPType and setPType. Jackson's default naming strips the prefix and lowercases the whole leading run of capitals, so PType becomes ptype, and PCode becomes pcode in the same way. The private field is not visible to Jackson by default and carries only a Swagger annotation, so its own spelling does not count. The property is therefore ptype for both reading and writing, and pType is simply an unknown key.

Take the body {"pType":"SUPP","pCode":"P001"}. Under the present lines neither key matches a property. A strict ObjectMapper rejects the body; a lenient one, which is probably what a Spring application runs with, drops both values, and the two fields stay null. The lenient case is the worse one, since the query then probably runs without the partner condition and returns more stock than was asked for, with no sign that a filter was lost. With the new setters the same body gives pType "SUPP" and pCode "P001".

The obvious remedy is @JsonProperty("pType") on the field, but that renames the property in output as well and stops ptype from being read. Anyone who has found by trial that ptype works, or who reads the serialized form, would break. I want an addition on the reading side only, and @JsonAlias is exactly that: the property keeps its derived name, serialization is untouched, and one more spelling is accepted on input.

Where the alias sits matters. On the private field it would attach to a candidate property called pType that has no visible accessor, and Jackson discards such candidates unless Lombok copies the annotation to the setter, which depends on the Lombok version. Writing the two setters by hand removes that dependency. Lombok leaves out a setter that already exists, and mine have the signature and plain assignment that @Data generates by default, so Java callers of setPType and setPCode see no difference. If the project configures chained setters globally, the return type would differ; I consider that unlikely, but it still has to be checked.

The item ID list is a separate slip with the same effect on a client. itemIds is a List<Long> with only a Swagger annotation, so Jackson writes its elements as JSON numbers. The header comment admits that only most Long IDs go out as strings. For the single ID 1234567890123456789 the present output is [1234567890123456789], which a JavaScript client holds as the nearest double, 1234567890123456768, and so as another item. With contentUsing = ToStringSerializer.class the output is ["1234567890123456789"], which is read exactly.

It has to be contentUsing rather than using: the latter would hand the whole list to the string serializer and produce one string such as "[1, 2]" instead of an array. This does change the written type of the elements, and a consumer that insists on numbers would notice. Jackson reads a numeric string into a Long by default, so a Java receiver of this bean keeps working, and input with bare numbers is read as before. An empty list is still an empty array, and a null list is still null.

A few edge cases remain for the partner names. If a body carries both pType and ptype, both go to the same setter and the one that comes later in the document wins; I see no reason to add a rule for a request that contradicts itself. @JsonAlias needs Jackson 2.9 or later, so the version in the build has to be checked. It comes from the annotations artifact that databind already depends on, so no new dependency is needed.

The comments have to follow. The header's "most Long IDs" becomes a statement about every Long ID declared here, and it gains a mention of the partner names. The two partner fields get a short explanation of the derived name, because the mismatch cannot be guessed from the field, and someone tidying up could easily delete the handwritten setters as redundant next to @Data.

Tests should use a default ObjectMapper. One should read the body with pType and pCode and expect both values, and another should do the same with ptype and pcode. A third should write a bean and expect the keys ptype and pcode, with no pType or pCode beside them. The last should write itemIds holding 1234567890123456789, expect a quoted element inside an array, and read the result back to an equal list.

@@ -2,12 +2,14 @@
  * Carries the filters for a full stock query as a bean. Lombok @Data generates its accessors,
  * equals, hashCode and toString, and callSuper=true makes equality also compare the fields
  * inherited from AbstractOrderQueryParam. Several filters come as both a single value and a list
- * (company, variant, item code, item, warehouse, function area). Most Long IDs are written to JSON
- * as strings.
+ * (company, variant, item code, item, warehouse, function area). Every Long ID declared here is
+ * written to JSON as a string, in lists too. The partner filters pType and pCode are read from JSON
+ * under their field names as well as under the all-lowercase names that Jackson derives for them.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -89,7 +91,11 @@
     @ApiModelProperty(value = "功能区ID集合")
     private List<String> deter2s;
 
+    /**
+     * Written as a list of strings, so that JavaScript clients read each item ID exactly.
+     */
     @ApiModelProperty(value = "商品ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> itemIds;
 
     @ApiModelProperty(value = "商品类型")
@@ -105,9 +111,17 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
+    /**
+     * Jackson names the property after the accessors getPType and setPType, and lowercases all of
+     * their leading capitals, so the JSON name is "ptype". The setter below also accepts "pType".
+     */
     @ApiModelProperty(value = "合作伙伴类型")
     private String pType;
 
+    /**
+     * The JSON name is "pcode", for the same reason as with pType. The setter below also accepts
+     * "pCode".
+     */
     @ApiModelProperty(value = "合作伙伴code")
     private String pCode;
 
@@ -118,4 +132,26 @@
     @ApiModelProperty(value = "limit3")
     private String limit3;
 
+    /**
+     * Written by hand instead of left to Lombok, because the alias has to sit on the setter:
+     * Jackson does not link the private field pType to the property "ptype". The alias applies to
+     * reading only, so the value is still written as "ptype".
+     *
+     * @param pType partner type to filter by
+     */
+    @JsonAlias("pType")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
+    /**
+     * Written by hand for the same reason as setPType. The value is still written as "pcode".
+     *
+     * @param pCode partner code to filter by
+     */
+    @JsonAlias("pCode")
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
+
 }
